The replayed source always forwards the largest demand of any subscriber to upstream in one go. When a single subscriber asks for everything, or for a very large amount, upstream is free to push all of it at once, and the shared buffer can grow without bound before anyone consumes it. There is no way to ask for bounded prefetching. It should be possible to construct the connection with a maximum number of items that may be requested from upstream but not yet delivered, and to have that request topped up as items arrive. Existing construction must behave exactly as it does now.

The class is the single upstream subscriber behind a replayed source. Every value that arrives in onNext is written into the buffer and then drained to each current subscriber. Demand goes upstream only through manageRequests. It runs serialized by the management counter, takes the largest inner.requested value among the subscribers, starting from requestedFromUpstream, and requests the difference. With 5 already requested and subscribers at 3 and 8, it asks for 3 more and records 8.

The consequence is that upstream demand is exactly the most demanding subscriber's total. If one subscriber requests Long.MAX_VALUE, which is the usual unbounded case, manageRequests forwards Long.MAX_VALUE minus what was already requested in a single call. From then on nothing in this class limits what upstream may deliver. Every item lands in the buffer. Slower subscribers, and the replay history itself, absorb whatever rate upstream can produce. Nothing lets a user say "keep at most N items in flight from upstream", although this class is the one place where demand is aggregated and could be bounded.

The feature I want is a window. At most maxOutstanding items may be requested from upstream beyond what has already been received, and the window slides as items come in. The existing single-argument constructor keeps its meaning by passing Long.MAX_VALUE. A new two-argument constructor accepts the window and rejects values that are not positive with an IllegalArgumentException, because a window of zero would never request anything and would silently hang the source.

To slide the window, the class needs to know how many items have arrived. I track that in a new AtomicLong field called received. It is incremented in onNext and read in manageRequests. It has to be atomic, or at least safely published. onNext runs on the upstream thread, while manageRequests is often entered from a subscriber's thread through AtomicSubscription's request path. requestedFromUpstream can stay a plain long, because only the serialized drain loop in manageRequests touches it.

Inside manageRequests the maximum is computed as before. A limit is then taken as received plus maxOutstanding. Both are non-negative and the window is positive, so the sum can only go negative through overflow, and in that case I clamp it to Long.MAX_VALUE. The target is the smaller of max and limit, and the request is target minus already. requestedFromUpstream becomes the target rather than max, so the next pass measures from what was actually asked for.

I also change the guard from diff != 0L to diff > 0L. Under the present lines diff can never be negative, because max starts at already. Under the new lines I still expect it never to be negative. already was set to an earlier target, which was at most the earlier limit. received only grows, so the current limit is at least that earlier limit, and max is at least already. The stricter guard costs nothing and keeps a negative request away from upstream if that reasoning ever stops holding.

Sliding also needs a trigger. Today manageRequests runs from onSubscribe and, probably, whenever a subscriber requests or cancels, since AtomicSubscription calls parent.manageRequests. With a window, a subscriber that requested everything once may never request again. So onNext calls manageRequests after draining, but only when maxOutstanding is not Long.MAX_VALUE. That skips the extra pass entirely in the default configuration. Calling request from within onNext is permitted by the reactive-streams rules, and the management counter already makes re-entrant and concurrent calls collapse into one loop.

I considered replenishing in batches instead, in the style of a prefetch queue that requests again only after three quarters of the window has been consumed. That would cut the number of upstream request calls. It would also need a second threshold, a consumed counter and more state, and it changes when demand arrives in a way callers would have to reason about. Topping up per item is the direct reading of "at most N outstanding", and the cost is one more pass through an already cheap loop. If profiling later shows per-item requests matter, batching can be layered on top of the same received counter.

Another option the code suggests is capping inside AtomicSubscription, each subscriber limiting its own requested value. That does not bound upstream, though. The aggregate is a maximum, not a sum, and the window is a property of the connection, not of any one subscriber. Putting it next to requestedFromUpstream keeps the invariant in one place.

Here is a worked example with a window of 4 and one subscriber that requests Long.MAX_VALUE before upstream arrives. In onSubscribe, manageRequests sees already 0, max Long.MAX_VALUE, received 0, so the limit is 4. It requests 4 and records 4. After the first onNext, received is 1 and the limit is 5, so 1 more is requested and the record becomes 5. Upstream therefore never has more than 4 undelivered items requested. Under the present lines the same scenario requests Long.MAX_VALUE once and never again.

The default path must stay identical. With maxOutstanding at Long.MAX_VALUE and received at 0, the limit is Long.MAX_VALUE. Once received is positive, the sum overflows and is clamped to Long.MAX_VALUE. Either way the target equals max and diff is the same value the present lines compute, so the 5, 3 and 8 example still requests 3. With a window of 4 and 2 items received, the same example gets a limit of 6 and requests only 1. onNext in the default path only gains an increment of received, and no additional request traffic.

Some edge cases need checking. A cancelled subscriber probably holds a negative requested value, as is common in this pattern, and Math.max already ignores it. Nothing changes there. After a terminal signal the subscriber array is TERMINATED and isCancelled returns true, so the top-up in onNext cannot fire afterwards. It also cannot fire when done is true, since onNext does nothing then. If upstream sends more than was requested, which violates the protocol, received outruns requestedFromUpstream and the limit simply grows. The guard still keeps requests non-negative.

The comments need to follow the code. The header comment and the class javadoc describe requesting only the increase in the largest demand, and they should now mention the window. The example comment in manageRequests should show both the unbounded and the windowed outcome, and the javadoc of manageRequests should say that the request is also bounded by the window. The new import for AtomicLong is needed for the counter.

A test should cover several things. With the old constructor, an unbounded subscriber produces exactly one upstream request of Long.MAX_VALUE, and nothing more across many onNext calls. With a window of 4, the first request is 4 and each onNext yields a request of 1. When the subscriber's own demand is smaller than the window, say 2 with a window of 4, only 2 are requested, and none are requested after those items arrive until the subscriber asks again. A window of 0 or a negative value throws IllegalArgumentException. A case with a huge window, such as Long.MAX_VALUE - 1 after some items have been received, should show that the clamp avoids a negative limit.

@@ -3,16 +3,19 @@
  * copy-on-write array that is swapped by compareAndSet. A terminal signal or cancel swaps in
  * TERMINATED, after which add fails. Each arriving signal is first written to the buffer, and then
  * the buffer drains to every current subscriber. manageRequests, serialized by the management
- * counter, requests from upstream only the increase in the largest demand any subscriber holds.
+ * counter, requests from upstream only the increase in the largest demand any subscriber holds,
+ * and, when a window is configured, never more than that window beyond what has already arrived.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The one upstream subscriber of a replayed source: stores what arrives in the buffer, replays it
- * to every AtomicSubscription added, and asks upstream for the largest amount any of them wants.
+ * to every AtomicSubscription added, and asks upstream for the largest amount any of them wants,
+ * optionally keeping no more than a set number of items requested but not yet delivered.
  * The inherited reference holds the upstream subscription.
  */
 public final class SubscriptionRef extends AtomicReference implements Observer2 {
@@ -24,13 +27,34 @@
     static final AtomicSubscription[] TERMINATED = new AtomicSubscription[0];
 
     public final BufferSink buffer;
+    /**
+     * The most items that may be requested from upstream but not yet received. Long.MAX_VALUE,
+     * the default, leaves requests unbounded so subscriber demand is forwarded as a whole.
+     */
+    public final long maxOutstanding;
+    /** Items received from upstream so far; written by onNext and read by manageRequests. */
+    public final AtomicLong received = new AtomicLong();
     public final AtomicReference subscribers = new AtomicReference(EMPTY);
     public final AtomicInteger management = new AtomicInteger();
     public long requestedFromUpstream;
     public boolean done;
 
     public SubscriptionRef(BufferSink buffer) {
+        this(buffer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that keeps at most maxOutstanding items requested from upstream ahead
+     * of what has arrived, topping the request up as items come in.
+     *
+     * @throws IllegalArgumentException if maxOutstanding is not positive
+     */
+    public SubscriptionRef(BufferSink buffer, long maxOutstanding) {
+        if (maxOutstanding <= 0L) {
+            throw new IllegalArgumentException("maxOutstanding > 0 required but it was " + maxOutstanding);
+        }
         this.buffer = buffer;
+        this.maxOutstanding = maxOutstanding;
     }
 
     public boolean isCancelled() {
@@ -107,8 +131,13 @@
     public void onNext(Object value) {
         if (!this.done) {
             this.buffer.next(value);
+            this.received.incrementAndGet();
             for (AtomicSubscription inner : (AtomicSubscription[]) this.subscribers.get()) {
                 this.buffer.drain(inner);
+            }
+            if (this.maxOutstanding != Long.MAX_VALUE) {
+                // Each arrival frees one slot of the window, so the upstream request is topped up.
+                manageRequests();
             }
         }
     }
@@ -141,7 +170,10 @@
         }
     }
 
-    /** Requests from upstream what the most demanding subscriber asked for beyond what was requested. */
+    /**
+     * Requests from upstream what the most demanding subscriber asked for beyond what was
+     * requested, but no more than maxOutstanding beyond what has been received.
+     */
     public void manageRequests() {
         if (this.management.getAndIncrement() != 0) {
             return;
@@ -160,11 +192,19 @@
                 for (AtomicSubscription inner : (AtomicSubscription[]) this.subscribers.get()) {
                     max = Math.max(max, inner.requested.get());
                 }
-                // Example: with 5 already requested and subscribers wanting 3 and 8, max is 8, so
-                // 3 more are requested and the total becomes 8.
-                long diff = max - already;
-                if (diff != 0L) {
-                    this.requestedFromUpstream = max;
+                long limit = this.received.get() + this.maxOutstanding;
+                if (limit < 0L) {
+                    // The sum overflowed, which only happens for very large windows; treat it as
+                    // unbounded.
+                    limit = Long.MAX_VALUE;
+                }
+                // Example: with 5 already requested and subscribers wanting 3 and 8, max is 8;
+                // without a window 3 more are requested and the total becomes 8, while with 2
+                // received and a window of 4 the limit is 6, so only 1 more is requested.
+                long target = Math.min(max, limit);
+                long diff = target - already;
+                if (diff > 0L) {
+                    this.requestedFromUpstream = target;
                     upstream.request(diff);
                 }
             }
